AuthInfo has first_name and last_name fields that Gson maps to the JSON, but the builder cannot set them. Every instance made with AuthInfo.AuthInfoBuilder therefore leaves both names null, and code that sends an AuthInfo on sign-in or login can never include the user's name. The builder should be able to supply every value the class holds, names included. Values set on it should be carried into the built object, and leaving them unset should behave as it does today. The comments should state plainly that the builder covers every field.

AuthInfo is a plain holder for authentication values. Gson fills it through the no-argument constructor, or code fills it through AuthInfo.AuthInfoBuilder, whose build() passes the builder to a private constructor. That constructor copies all nine builder fields across, including this.firstName = authInfoBuilder.firstName and this.lastName = authInfoBuilder.lastName. The builder declares private String firstName and private String lastName as well. So the copying is complete on both sides.

The gap is in the builder's setters. The builder has setMdmAuthKey, setUserGroup, setClientKey, setTimestamp, setSignature, setClientId and setEmail, and then build(). Nothing assigns firstName or lastName. Those two builder fields are private to a static nested class, so nothing outside AuthInfo can reach them. They stay null for the life of every builder, and the constructor copies that null into every AuthInfo it makes.

This is a real defect and not just a missing convenience. The outer class declares @SerializedName("first_name") and @SerializedName("last_name") on its fields, and the constructor goes to the trouble of copying them. Both show that the names were meant to flow from the builder into the JSON. The constructor's comment says the builder is the only way apart from Gson to fill an instance. Combined with the missing setters, that means no hand-built AuthInfo can ever carry a name. Since the class has no getters or setters of its own, there is no workaround either.

Take the builder call the test uses: setMdmAuthKey("k").setEmail("a@b").build(). Today the result has mdmAuthKey "k", email "a@b", timestamp 0, clientId 0, and null for userGroup, clientKey, signature, firstName and lastName. With a default Gson instance, which I expect is what the network code uses but still have to check, null fields are skipped. The serialized object would then hold mdm_auth_key, timestamp, client_id and email, and never first_name or last_name. After the fix, the same chain extended with setFirstName("x").setLastName("y") builds an object whose firstName is "x" and lastName is "y", and its JSON gains "first_name":"x" and "last_name":"y". The original chain without the new calls builds exactly what it builds now.

The fix is two setters, setFirstName(String) and setLastName(String). They follow the shape of the existing ones exactly: assign the field, return this. Keeping the set prefix and the fluent return matters because every other setter on the builder works that way, and callers chain them. WelcomeActivity builds an AuthInfo through the builder, and the test chains setMdmAuthKey and setEmail. A differently styled method would stand out and invite misuse.

I considered a single setName(String firstName, String lastName) instead. The rest of the builder is strictly one setter per field, though, and a combined method would force a caller that only knows one part of the name to pass null for the other. Two separate setters also line up one-to-one with the two JSON keys, which keeps the builder easy to compare against the field list above it.

I also considered making the outer fields settable directly or adding a public constructor that takes the names. Both would break the stated design, in which the builder is the only way apart from Gson to fill an instance. They would also widen the class's surface for no gain. The builder already has the fields, the constructor already copies them, and only the entry point is missing.

The setters do not validate or trim. None of the existing setters do: setEmail stores whatever string it receives, and setClientKey is the same. Adding checks only for names would be inconsistent and could reject values the server accepts today. Passing null is allowed and simply leaves the field null, which is what happens now when the setter is never called. With default Gson that keeps the key out of the JSON.

Reuse of the builder keeps working as described by the build() comment. Each build() makes a new AuthInfo, and the constructor copies string references into that object's own fields. So a later setFirstName call on the same builder changes only the next object built, never one already returned. The new setters write only builder fields and so cannot disturb this.

Nothing else in the file changes behaviour. The constructor already copies both name fields. Its comment, that each builder field is copied as it stands and any field never set stays null or 0, remains true. The timestamp comment is untouched. The outer fields and their serialized names stay as they are, so the JSON format the server relies on does not change. The only difference is that the two keys it already defines can now actually be produced.

The comments should say what the builder now offers. The header comment describes the builder as the second source of instances, and I will add that it has a setter for every field. The builder's own comment describes chaining, and I will note that there is one setter per field of AuthInfo. I will also put a short comment on the first_name and last_name fields saying where their values come from and that they stay null when unset. That mirrors the comment on timestamp, which already explains its unset value.

Existing callers are unaffected. UploadLogger.signIn and OAuthManager.login accept an AuthInfo and keep doing so. The test's chain still compiles and yields the same object. WelcomeActivity probably has a name available at the point where it builds the AuthInfo, and it can now pass it, but that call site stays as it is until someone decides to use the new setters.

A test should pin this down directly. A builder given setFirstName("x") and setLastName("y") should build an object whose Gson output contains "first_name":"x" and "last_name":"y". A builder that never calls them should produce JSON with neither key under default Gson, matching today's output. A third case should set a first name, build, change the first name on the same builder and build again, then confirm the first object still holds the original value. That guards the reuse promise in the build() comment.

@@ -1,7 +1,9 @@
 /*
  * Holds authentication values exchanged as JSON, with Gson mapping each field to a snake_case key.
  * An instance comes either from Gson through the no-argument constructor or from AuthInfoBuilder,
- * whose build step copies its values across in one pass. The class has no getters, so Gson reads
+ * whose build step copies its values across in one pass. The builder has a setter for every field,
+ * including the name fields, so a built instance can carry everything the JSON does. The class
+ * has no getters, so Gson reads
  * and writes the fields directly by reflection.
  */
 package com.pelrinex.print.models;
@@ -35,6 +37,10 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * The name fields come either from the JSON through Gson or from the builder's name setters.
+     * When neither supplies a value they stay null.
+     */
     @SerializedName("first_name")
     private String firstName;
 
@@ -68,7 +74,7 @@
 
     /**
      * Each setter stores one value and returns the same builder, so calls can be chained before
-     * build().
+     * build(). There is one setter per field of AuthInfo, names included.
      */
     public static class AuthInfoBuilder {
 
@@ -127,6 +133,16 @@
             return this;
         }
 
+        public AuthInfoBuilder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public AuthInfoBuilder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
 
         /**
          * Each call returns a new AuthInfo, so the builder can be reused and later setter calls do
